The report rows decide "does this row show a thumbnail?" in two unrelated ways. Creation makes the choice from the view type and looks up the picture view separately from the holder. Binding later infers the same answer by reading that view's visibility back. The holder should be set up in one place and carry its row type explicitly, with no change to what rows show or load.

Today `createViewHolder` inflates `item_report_style` and calls `findViewById(R.id.iv_report_pic)` on the fresh view to set it VISIBLE or GONE. It decides this from `viewType == REPORT_PIC`. Then it hands the view to `ReportViewHolder`, whose constructor looks up the same id again to fill `pic`. In `bindViewHolder`, the decision to load the thumbnail comes from `reportHolder.pic.getVisibility() == View.VISIBLE`. The picture view's visibility is doing double duty: it is the display state, and it is also the only record of which row type the holder was built for. That makes two lookups of the same view and two expressions of one fact. Anyone who later touches that view's visibility, for example to hide a broken image, would silently change whether Glide is called.

I want the holder itself to own this. The factory already knows the answer when it calls the constructor, so I pass it in. `ReportViewHolder` then stores it as a final boolean next to `title`, `content` and `pic`, and applies the visibility to the `pic` field it has just resolved. `bindViewHolder` reads that flag instead of asking the view. `createViewHolder` shrinks to inflate-and-construct. The comment about a recycled holder keeping its creation-time type moves to the field, where that fact now lives.

I could have kept the single-argument constructor and let it read visibility, or passed the whole `viewType` int into the holder. Reading visibility keeps the exact coupling I want to remove. Passing the int would spread knowledge of `REPORT_PIC` into the holder class, so I keep the comparison in the factory and pass only the boolean. The constructor is package-private and the list adapter only goes through the static methods, so changing its signature probably affects nothing else. That is still worth a quick search of the package.

Behaviour must stay identical. With `viewType` 1002 (`REPORT_PIC`), the present code sets the picture VISIBLE and binding loads the thumb, because visibility reads VISIBLE. With the new lines, `showsPic` is true, the picture is VISIBLE, and binding loads it the same way. With 1001 (`REPORT_TEXT`), both versions leave the picture GONE and skip Glide. Any other value still counts as a text row, because the comparison is unchanged. If the layout lacked `iv_report_pic`, both versions would fail with a null dereference at creation. The header comment's claim that the thumbnail loads only when the picture view is visible stays true, because the flag and the visibility are now set together and never diverge.

A test should create holders for both types and check that the picture view's visibility matches the type. It should also bind a text-type holder to a report that has a non-empty thumb and confirm no image load happens. That case shows the holder's creation-time type, not the entity, governs loading, just as the existing comments promise.

@@ -42,10 +42,7 @@
 
     public static RecyclerViewWithHeaderFooter.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_style, parent, false);
-        // The visibility is set once per holder, so a recycled holder keeps the type it was
-        // created with.
-        view.findViewById(R.id.iv_report_pic).setVisibility(viewType == REPORT_PIC ? View.VISIBLE : View.GONE);
-        return new ReportViewHolder(view);
+        return new ReportViewHolder(view, viewType == REPORT_PIC);
     }
 
     // listener and fullContent are not used: the feed passes null and false.
@@ -55,7 +52,7 @@
         reportHolder.title.setText(report.getTitle());
         reportHolder.content.setText(report.getContent());
         // Text rows skip the load, so their hidden image view is left untouched.
-        if (reportHolder.pic.getVisibility() == View.VISIBLE) {
+        if (reportHolder.showsPic) {
             GlideImageLoader.with(holder.itemView.getContext()).load(report.getThumb(), reportHolder.pic, ImageOptionsUtils.getGlideOptions(4));
         }
     }
@@ -64,13 +61,17 @@
         final TextView title;
         final TextView content;
         final ImageView pic;
+        // Set once per holder, so a recycled holder keeps the type it was created with.
+        final boolean showsPic;
 
-        ReportViewHolder(View itemView) {
+        ReportViewHolder(View itemView, boolean showsPic) {
             super(itemView);
             // All three ids must exist in item_report_style, which both row types share.
             title = itemView.findViewById(R.id.tv_report_title);
             content = itemView.findViewById(R.id.tv_report_content);
             pic = itemView.findViewById(R.id.iv_report_pic);
+            this.showsPic = showsPic;
+            pic.setVisibility(showsPic ? View.VISIBLE : View.GONE);
         }
     }
 }
